The label flow view always shows every label it is given, in as many rows as they need. A long list of search labels pushes everything below it down the screen, and there is no way to say "show at most two rows". Add an option that caps the number of rows. Labels that would start a row beyond the cap should be neither drawn nor tappable, and the view's height should cover only the rows kept. Callers should also be able to ask how many labels ended up shown, so they can offer a "more" control. With no cap set, behaviour stays exactly as today.

Today `place` walks every child in order. It puts each one at the running `x` and wraps to a new row when `x > 0 && x + w > width`, and it always adds another row. `onMeasure` uses the value it returns, `y + lineHeight`, as the desired height, and `onLayout` runs the same walk with `layout` set to true. Nothing in that loop counts rows, so the height grows without bound as labels are added. The search screen fills this view from a list of arbitrary length, with `setSize(13)`, `setSearch(true)` and then `setData(list)`. Nothing limits how tall that block can get, except the parent clamping it through `resolveSize`, and that clamp merely cuts labels off partway.

The natural place for a limit is the wrap test itself, because that is the one spot where a new row begins. I want a row counter that starts at 1 and increases each time the loop wraps. When a wrap would push the count past the limit, the loop should stop placing labels. Because `onMeasure` and `onLayout` both go through `place` with the same width, the rows are cut at the same label in both passes, just as the rows already break at the same labels. The height returned from the measure pass then covers only the rows that are kept.

The cap is a new `maxLines` field with a setter. It defaults to 0, and any value of 0 or less means "no limit". That keeps every existing caller unchanged, because nobody sets it today. I prefer this over using `Integer.MAX_VALUE` as the unset value, because it lets a caller turn the cap off again with a plain 0 or -1. Unlike `setSize` and `setSearch`, which only take effect in the next `setData` because they shape the TextViews being built, the row cap is purely a layout matter. So the setter calls `requestLayout()`, and it works whether it is called before or after `setData`.

The harder question is what to do with labels that fall past the cap. The obvious tool is `setVisibility(GONE)`, but it fits badly here. Setting visibility during `onLayout` requests another layout, and `measureChildren` skips GONE children. Those labels would then never be measured again, so raising or removing the cap later could not bring them back with correct sizes. Instead I keep every child measured as it is now and give the dropped ones zero-sized bounds with `child.layout(0, 0, 0, 0)`. The ViewGroup clips child drawing to child bounds by default, so they draw nothing, and touch dispatch never hits an empty rectangle, so they cannot be tapped. Their click handlers stay attached and report the same positions if a later layout brings them back.

Once the cap is reached, I mark the rest as full and drop every later label. This includes a short label that might squeeze into the space left on the last row. If the loop kept testing later labels individually, the labels shown would no longer be a prefix of the data. A "more" control would then be confusing, because the visible set would skip entries in the middle. Keeping the shown labels as a prefix also makes the count meaningful: the first `getShownCount()` entries of the list are visible and the rest are not.

That count is recorded at the end of each `place` call into a `shownCount` field. Both passes compute the same value, so it is correct after measure and stays correct after layout. Before the first measure it is 0. A caller probably wants to read it from a post or a layout listener, after the view has laid out. The getter is the only new reading surface, and it does not change anything existing callers receive.

An edge case is a single label wider than the view with `maxLines` set to 1. The `x > 0` guard means the first label never triggers a wrap, so it still goes on row one and the cap cannot hide every label. With `maxLines` set to 1 and labels that all fit on one row, nothing is dropped and the height equals the tallest label, the same as today. An empty list still returns a height of 0, and `shownCount` becomes 0.

As an example, take density 2, so `space` is 16, with width 300 and labels 120, 120, 100 and 80 wide. Today the first two sit at x 0 and 136 on row one. The third wraps because 272 + 100 > 300, and lands at x 0 on row two. The fourth goes at x 116, since 116 + 80 = 196 fits. The height is two label heights plus 16. With `maxLines` at 1, the third label's wrap finds one row already used, so the loop marks the rest full. The third and fourth labels get zero bounds, the height is a single label height, and `getShownCount()` returns 2. With `maxLines` at 2 or more, or at 0, the result matches today's exactly.

The comments need updating to match. The file header should mention that rows past the cap are left out in both passes. The class javadoc should mention the cap. The javadoc on `place` should say that labels starting a row beyond the limit are skipped. The existing wrap example and the comment on the return value remain true.

A test should pin down several things. With no cap, heights and positions are identical to today's. With a cap of 1 on the four-label example, the measured height is one row, the dropped children have zero-width bounds, and the shown count is 2. An oversized first label still shows with a cap of 1. Setting the cap back to 0 after layout restores all labels on the next layout pass.

@@ -3,7 +3,9 @@
  * rows. setData rebuilds the children using the text size and shape flag in effect at that moment,
  * so setSize and setSearch must be called before it. onMeasure measures every child and asks place
  * for the total height. onLayout calls place again with the same wrapping rule to position the
- * children, so both passes break rows at the same labels.
+ * children, so both passes break rows at the same labels. When setMaxLines caps the rows, both
+ * passes also stop at the same label: it and every later label are left out of the layout and the
+ * height covers only the rows kept.
  */
 package com.eltalor.h5shouyougame.ui.view.label;
 
@@ -20,7 +22,8 @@
 
 /**
  * Labels laid out in rows that wrap to the next line when full; a click on one calls the
- * {@link IOnItemClickListener} with its text and position.
+ * {@link IOnItemClickListener} with its text and position. The number of rows can be capped, in
+ * which case only a leading run of the labels is shown.
  */
 public class LabelListView extends ViewGroup {
 
@@ -30,6 +33,14 @@
     private int size = 13;
     private boolean search;
     private IOnItemClickListener listener;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many labels the last measure or layout pass placed, counted from the first.
+     */
+    private int shownCount;
     /**
      * Field initialisers run after the super constructor returns, so getResources works here; the
      * gap separates labels within a row and also separates rows.
@@ -48,6 +59,20 @@
     /** Search labels are round-ended chips; other labels have slightly rounded corners. */
     public void setSearch(boolean search) {
         this.search = search;
+    }
+
+    /**
+     * Caps the rows shown; labels that would start a row past the cap are neither drawn nor
+     * tappable. 0 or less removes the cap. Unlike setSize it needs no new setData call.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** How many labels, from the first, the last measure or layout pass showed. */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setOnClickListener(IOnItemClickListener listener) {
@@ -105,28 +130,49 @@
         place(r - l, true);
     }
 
-    /** Puts the labels in rows that wrap within the width (laying them out when asked); returns the height used. */
+    /**
+     * Puts the labels in rows that wrap within the width (laying them out when asked); returns the
+     * height used. A label that would start a row past maxLines, and every label after it, is
+     * left out.
+     */
     private int place(int width, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a label wider than the view on its own row instead of producing empty
             // rows. With width 300, gap 16 and labels 120, 120, 100, the labels land at x 0 and
             // 136, and the third wraps because 272 + 100 > 300.
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > width) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // Later labels are dropped too, even short ones that might still fit, so the
+                    // labels shown stay a leading run of the data.
+                    full = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds keep the label measured but undrawn and out of reach of touches.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            shown++;
             // The gap after a label only matters for the next label's position; the wrap test uses
             // x + w, so a trailing gap never forces a wrap.
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        shownCount = shown;
         // The last row's height with no gap below it; with no children this returns 0.
         return y + lineHeight;
     }
